Move records on non-town maps can be held back and never reach the server. An actor moved only by the step methods starts with sendMode -1, so its records pile up in the buffer until its direction happens to change. A direction change then leaves sendMode stuck at 2. Records batched mid-route stay pending when the queue is emptied from outside, and onDeath discards whatever is still buffered. Each record sendMove accepts should be sent promptly, and no batch should be stranded or silently dropped. The record format and the town behaviour must not change.

On maps that are not towns, sendMove appends each record to pendingMoves and lets sendMode decide whether to send now. Mode 0 sends once more than getBatchLimit records are pending. Modes 1 and 2 send at once. Any other value only buffers, and the field starts at -1. walkPath sets sendMode before every call: 0 while the queue still has steps and 1 when it runs dry. stepByFacing and stepByDirection also call sendMove, but they never touch sendMode. They inherit whatever value was left behind.

For an actor that has never run walkPath, that value is -1. Take a fresh actor on a safe, non-town map with direction2 WALK_UP, moved by stepByDirection. The direction written to the record is direction2, which is 0, and lastDirection starts at 0. So the direction-change test does not fire, the switch has no case for -1, and the record is only buffered. Every further upward step does the same. pendingCount keeps growing and nothing is sent until the actor turns.

When the actor does turn, the present code assigns sendMode = 2. The comment beside that line admits it lasts until some caller sets sendMode again. The step methods never do, so from then on every record is sent singly and batching is lost for good. walkPath hides this because it overwrites sendMode before each send. The value sendMove stores is really a one-time decision for the current record, but it is kept as if it were the caller's policy.

A second gap is the route that ends without the normal end-of-queue branch. In mode 0 up to four records can be pending, because the fifth is the one that triggers the send. Say three records are buffered and something empties the queue through clearPath. Fighter does this, and hasPath does it for a dead or resting actor. On the next walkPath call hasPath is false. For an always-visible actor the else branch does nothing, because it only handles actors that are not always visible. The three records wait until some unrelated later move drags them out, possibly much later and after a direction change.

The third gap is onDeath, which sets pendingMoves to null. Anything still buffered is thrown away, so the server never learns the last positions the actor reached.

My first thought is to make the step methods batch with mode 0, like walkPath does mid-route. They have no end-of-movement signal, though. Nothing in them knows when the last step happened, so a batched tail of up to four records would again be stranded. Sending at once with mode 1 is what the step methods already get today whenever a completed walkPath left sendMode at 1. So I make each step method set sendMode to 1 just before its sendMove. This is a deliberate, visible choice instead of an accident of history.

For the sticky mode 2, sendMove gets a local mode. It starts as sendMode and becomes 2 when lastDirection differs from the direction being written, and the switch runs on that local. A direction change still sends the new record together with the batch before it, exactly as now. It just no longer rewrites the caller's setting. The field comments on sendMode and lastDirection, and the comment inside sendMove, have to be rewritten, because they currently describe the sticky behaviour. I keep a case for 2 next to case 1 so the meaning of mode 2 in the documented table still holds if a caller sets it.

The three copies of send-then-clear in sendMove become one private helper, flushPendingMoves. It sends the buffer with sendByteTwoStrings((byte)0, …, "") exactly as today, empties it and zeroes pendingCount. It returns without sending when pendingCount is not positive. That guard matters because the new callers may find nothing pending, and an empty message must not go out. The helper is private, so Fighter's own public getBatchLimit and everything else in the subclass are unaffected.

walkPath's else branch then splits. For an always-visible actor it calls the helper, so records left by an abandoned route go out on the next call. For other actors it keeps the existing behaviour of dropping STATE_MOVE back to STATE_IDLE with notification. The helper only sends when something is pending, so an always-visible actor standing still costs one integer comparison per call and sends nothing. In the three-record example, the first walkPath call after clearPath now sends one message holding all three records and leaves pendingCount at 0.

onDeath calls the helper after super.onDeath and before nulling pendingMoves, so the final buffered positions are sent instead of dropped. Because the helper zeroes pendingCount, a later walkPath call on the dead actor reaches the else branch, finds nothing pending and never touches the now-null buffer. Fighter's onDeath calls super.onDeath, so fighters get the same flush. Whether pendingMoves should tolerate sendMove after death is a separate question I leave alone. The state rules already make that path hard to reach, since changeState refuses everything but STATE_REST while dead.

Some things stay exactly as they are. The record text is still x, y, direction, state and this.direction2 joined by commas and ended by a semicolon. Town maps still send each record immediately without touching the batch or lastDirection. Mode 0 still sends on the fifth pending record. walkPath still chooses 0 or 1 as before. The message opcode and the empty second string are unchanged, so nothing the server parses is different. What does change is visible only in timing. Step-method records always go out at once. Stranded batches go out on the next walkPath call or at death. Sends of up to four records become earlier, never later or more numerous per record.

The class header comment says walkPath alone sets sendMode. I extend it to name the step methods and to say that leftovers are sent rather than dropped, so that the summary at the top still matches the code.

A test should pin these down. A fresh actor on a non-town map moved by stepByDirection in its initial direction must produce one send per step, with pendingCount at 0 afterwards. A direction change followed by mode-0 walkPath steps must batch again, which shows sendMode was not left at 2. Three mode-0 records followed by clearPath and one walkPath call must produce exactly one send carrying all three records. onDeath with two records pending must send them before the buffer is cleared. walkPath on an always-visible idle actor with nothing pending must send nothing.

@@ -4,8 +4,9 @@
  * feeds it through addPathStep into path; walkPath then consumes the head step a bit per call.
  * Every vertical move goes through setPosY, which re-sorts the actor in the scene's draw list by
  * layer. sendMove sends records at once in town and batches them elsewhere, driven by sendMode,
- * which walkPath sets before each send. state2 is the movement state guarded by changeState,
- * separate from the SpriteActor state.
+ * which walkPath, stepByFacing and stepByDirection set before each send. Records still pending when
+ * a route is abandoned or the actor dies are sent rather than dropped. state2 is the movement state
+ * guarded by changeState, separate from the SpriteActor state.
  */
 package elnofen.battle.sprite;
 
@@ -65,11 +66,13 @@
   int pendingCount = 0;
   /**
    * 0 batches until more than getBatchLimit records are pending, 1 and 2 flush at once, and other
-   * values, such as the initial -1, only buffer.
+   * values, such as the initial -1, only buffer. Every caller of sendMove in this class sets it
+   * before sending; sendMove itself never changes it.
    */
   public byte sendMode = -1;
   /**
-   * Direction of the previous sendMove; a change forces sendMode 2.
+   * Direction of the previous batched sendMove; a change flushes that one send at once, as mode 2
+   * would, without changing sendMode.
    */
   int lastDirection = 0;
   
@@ -91,6 +94,21 @@
     return 4;
   }
   
+  /**
+   * Sends every pending move record as one message and empties the batch; does nothing when no
+   * record is pending.
+   */
+  private void flushPendingMoves()
+  {
+    if (this.pendingCount <= 0)
+    {
+      return;
+    }
+    GameData.getInstance().sendByteTwoStrings((byte)0, this.pendingMoves.toString(), "");
+    this.pendingMoves.delete(0, this.pendingMoves.length());
+    this.pendingCount = 0;
+  }
+  
   public void onStateChange() {}
   
   public byte getDirection2()
@@ -279,34 +297,25 @@
       // moves are batched; a change of direction flushes the batch at once
       this.pendingMoves.append(move);
       ++this.pendingCount;
-      // A change of direction sets sendMode to 2, which lasts until a caller such as walkPath sets
-      // it again.
+      // A change of direction flushes this record and the batch before it at once, as mode 2, but
+      // only for this send; sendMode keeps the caller's choice for the next record.
+      byte mode = this.sendMode;
       if (this.lastDirection != direction)
       {
-        this.sendMode = 2;
-      }
-      switch (this.sendMode)
+        mode = 2;
+      }
+      switch (mode)
       {
       case 0:
         if (this.pendingCount > this.getBatchLimit())
         {
-          GameData.getInstance().sendByteTwoStrings((byte)0, this.pendingMoves.toString(), "");
-          this.pendingMoves.delete(0, this.pendingMoves.length());
-          this.pendingCount = 0;
+          this.flushPendingMoves();
         }
         break;
       case 1:
-      {
-        GameData.getInstance().sendByteTwoStrings((byte)0, this.pendingMoves.toString(), "");
-        this.pendingMoves.delete(0, this.pendingMoves.length());
-        this.pendingCount = 0;
-        break;
-      }
       case 2:
       {
-        GameData.getInstance().sendByteTwoStrings((byte)0, this.pendingMoves.toString(), "");
-        this.pendingMoves.delete(0, this.pendingMoves.length());
-        this.pendingCount = 0;
+        this.flushPendingMoves();
         break;
       }
       }
@@ -409,9 +418,18 @@
         this.sendMove(this.getPosX(), this.getPosY(), this.getState(), this.state2);
       }
     }
-    else if (!this.isAlwaysVisible() && this.isState((short)STATE_MOVE))
-    {
-      this.changeState(STATE_IDLE, true);
+    else
+    {
+      // A queue emptied from outside, such as by clearPath or by hasPath for a dead or resting
+      // actor, can leave batched records of the abandoned route; send them instead of keeping them.
+      if (this.isAlwaysVisible())
+      {
+        this.flushPendingMoves();
+      }
+      else if (this.isState((short)STATE_MOVE))
+      {
+        this.changeState(STATE_IDLE, true);
+      }
     }
   }
   
@@ -522,6 +540,9 @@
         this.setPosY(y);
         if (this.isAlwaysVisible() && !SceneManager.getInstance().hasMarkerOn((AvatarSprite)this))
         {
+          // Single steps have no end-of-movement signal to flush a batch, so each is sent at once
+          // instead of depending on the sendMode left by an earlier caller.
+          this.sendMode = 1;
           this.sendMove(x, y, this.getState(), this.state2);
           SceneManager.getInstance().focusOn(this);
         }
@@ -574,6 +595,8 @@
         this.setPosY(y);
         if (!SceneManager.getInstance().hasMarkerOn((AvatarSprite)this))
         {
+          // As in stepByFacing, each single step is sent at once.
+          this.sendMode = 1;
           this.sendMove(x, y, this.getState(), this.state2);
           SceneManager.getInstance().focusOn(this);
         }
@@ -601,6 +624,8 @@
   public void onDeath()
   {
     super.onDeath();
+    // Positions still batched are sent before the buffer is discarded, so the last moves are not lost.
+    this.flushPendingMoves();
     this.pendingMoves = null;
   }
 }
